A meeting's people, actions, history entries and checklist items can only be replaced as whole lists. Anyone who wants to invite one more person must fetch the list, cope with it being null, and keep the required and optional lists from contradicting each other.

Let callers add single entries to every list, and remove them from all but the history. A user, matched by equality, should appear once per people list and never be both required and optional after being added. Also offer one combined, duplicate-free list of everyone attending. Existing getters, setters and fields must behave as they do now.

The model holds three lists of people and three lists of other entries, and the only way to change any of them through its methods is to hand over a complete list. The setters I am looking at are single assignments: HostUsers = hostUsers, this.ParticipantUsers = ParticipantUsers, and the same for the optional participants, Action, History and CheckListItem. That suits filling the model from a response, but not a screen where somebody adds one guest or ticks together a checklist.

The awkwardness starts with null. The comment on HostUsers says it has no initializer, is null until set, and is iterated only after a null check. So adding one host to a fresh meeting takes a fetch, a null check, perhaps a new list, an add and a set. Every caller that does this has to repeat the sequence, and one that skips the check gets a NullPointerException.

The second problem is about meaning rather than convenience. ParticipantUsers is marked as the mandatory attendees, and ParticipantUsersNotRequire is its optional counterpart. One person in both lists is a contradiction, yet nothing in the two setters relates one list to the other. The model is the one place that holds both, so moving somebody between them belongs here.

Take a meeting where ParticipantUsers is null and ParticipantUsersNotRequire holds A and B, and A should now be required. Today getParticipantUsers().add(A) throws. If the caller builds a new list with A and passes it to setParticipantUsers, the required list is [A] while the optional list is still [A, B]. With addParticipantUser(A), A first leaves the optional list and then goes into a newly created required list, which gives [A] and [B].

I considered initialising all the lists to empty ones. That would remove the null step, but a getter that returns null today would start returning an empty list, and whatever writes the object out would probably produce empty arrays where it has nothing now. A server may tell those two apart. Creating a list only on the first add keeps an untouched meeting exactly as it is.

I also considered putting the required-or-optional rule into the setters. That would alter what whole-list callers get, and the result would depend on which setter runs first. It would also miss data that reaches the public fields directly. So the setters keep their plain assignments, and the rule applies only to the single-person operations. A contradiction that arrives with loaded data stays until that person is added or removed again.

Hosts need a separate decision. Being a host and being a participant do not contradict each other, and loaded meetings may well list a host among the participants too. Quietly taking somebody off an invitation list because they became a host would be surprising. addHostUser therefore touches only HostUsers, and collectAttendees takes care of the overlap by including each person once.

For the combined list I go through hosts, then required, then optional participants, and skip anyone already collected. With hosts [A], required [A, B] and optional [C], simply joining the three lists gives A twice and four entries, while collectAttendees gives [A, B, C]. It returns a new list, so sorting or trimming it for display cannot disturb the meeting. I avoid a get prefix on purpose, because a serializer that discovers properties through getters would otherwise write out an extra one.

Sameness is whatever equals on InfoUserRoomModel says, since contains and remove on ArrayList rely on it. Whether that class compares by content still has to be checked. If it only compares by identity, two objects loaded separately for the same person count as two people, and the caller has to pass the instance that the meeting already holds. I prefer stating that in the header comment to inventing a second notion of identity in this class.

The other three lists follow different rules from the people lists. Two history entries that compare equal can still be two events, so addHistory always appends, and I offer no matching removal because a history is a record. Actions and checklist items are also appended without a duplicate check, and removing one takes out only the first match. For people, removal clears every occurrence, since a list handed in through a setter may already contain duplicates.

Sharing of list objects needs some care. The comment on setHostUsers says the reference is stored as given, so the caller's later changes show through the model. The single-entry operations work on that same list, so the effect now runs in the other direction too, and the comment has to say so. If somebody passes one list object as both required and optional, removing before adding still leaves the added person present, whereas the opposite order would lose them.

The remaining comments also need attention. The HostUsers comment claims the list is null until set, which stops being the whole truth once an add can create it. Action, History and CheckListItem share that behaviour, so a short remark above them is worthwhile. The header gets a sentence on single entries and on how users are compared.

The header also mentions serialization of the whole object graph. I add methods only and no fields, so the data written for a meeting has the same shape. New public methods do, however, change the version identifier that Java computes for a class that does not pin one. Passing a meeting around within one running build is unaffected, but if serialized meetings are kept on disk across app updates, which I think is unlikely, that has to be checked before release.

Tests should pin down the first add on a null list, a repeated add that keeps the list at one entry and in its old position, and moves in both directions between required and optional. They should also cover removal from null lists returning false, removal of a person who sits in both participant lists, the order and independence of the combined list, and two equal history entries both being kept. A last check is that a meeting nobody has touched still returns null from its list getters.

@@ -4,6 +4,8 @@
  * has a plain getter and setter with no checks or copying, so a returned list is the same object
  * the model holds. Serializing a MeetingModel writes out the whole object graph, so every nested
  * model type reached from these fields must also be Serializable or serialization fails.
+ * Besides the whole-list setters there are methods that add or remove a single entry; the first add
+ * creates a list that is still null. Users are matched with equals, as ArrayList does.
  */
 package com.brarozo.sureportal.models.register_room;
 
@@ -15,7 +17,8 @@
   public InfoUserRoomModel CreatedBy;
   public InfoUserRoomModel ApprovedBy;
   /**
-   * Has no initializer, so it is null until set, and callers iterate it only after a null check.
+   * Has no initializer, so it is null until set or until addHostUser creates it, and callers
+   * iterate it only after a null check.
    */
   public java.util.ArrayList<InfoUserRoomModel> HostUsers;
   public java.util.ArrayList<InfoUserRoomModel> ParticipantUsers; // Người tham dự bắt buộc
@@ -37,6 +40,9 @@
   public String Title;
   public String JobTitle;
   public String NameHost;
+  /**
+   * Action, History and CheckListItem are likewise null until set or until a first entry is added.
+   */
   public ArrayList<ActionMeetingModel> Action;
   public ArrayList<HistoryRoomModel> History;
   public ArrayList<CheckListItemRoomModel> CheckListItem;
@@ -63,18 +69,42 @@
 
   /**
    * Stores the list reference as given, so later changes the caller makes to that list show
-   * through this model.
+   * through this model; addHostUser and removeHostUser in turn change the caller's list.
    */
   public void setHostUsers(ArrayList<InfoUserRoomModel> hostUsers) {
     HostUsers = hostUsers;
   }
 
+  /**
+   * Adds one host at the end of the list; a user who is already a host keeps the current place.
+   * The participant lists stay as they are, since a host may also be invited as a participant.
+   */
+  public void addHostUser(InfoUserRoomModel user) {
+    HostUsers = appendOnce(HostUsers, user);
+  }
+
+  /**
+   * Returns true if the user was a host, false if there was nothing to remove.
+   */
+  public boolean removeHostUser(InfoUserRoomModel user) {
+    return removeEvery(HostUsers, user);
+  }
+
   public java.util.ArrayList<InfoUserRoomModel> getParticipantUsers() {
     return ParticipantUsers;
   }
 
   public void setParticipantUsers(java.util.ArrayList<InfoUserRoomModel> ParticipantUsers) {
     this.ParticipantUsers = ParticipantUsers;
+  }
+
+  /**
+   * Invites a user as a required participant. A user who was optional so far moves over, so the
+   * same user does not stand in both participant lists.
+   */
+  public void addParticipantUser(InfoUserRoomModel user) {
+    removeEvery(ParticipantUsersNotRequire, user);
+    ParticipantUsers = appendOnce(ParticipantUsers, user);
   }
 
   public java.util.ArrayList<InfoUserRoomModel> getParticipantUsersNotRequire() {
@@ -86,6 +116,37 @@
     this.ParticipantUsersNotRequire = ParticipantUsersNotRequire;
   }
 
+  /**
+   * Invites a user as an optional participant. A user who was required so far moves over.
+   */
+  public void addParticipantUserNotRequire(InfoUserRoomModel user) {
+    removeEvery(ParticipantUsers, user);
+    ParticipantUsersNotRequire = appendOnce(ParticipantUsersNotRequire, user);
+  }
+
+  /**
+   * Withdraws an invitation, whether required or optional. Returns true if the user was in at
+   * least one of the two participant lists.
+   */
+  public boolean removeParticipantUser(InfoUserRoomModel user) {
+    boolean wasRequired = removeEvery(ParticipantUsers, user);
+    boolean wasOptional = removeEvery(ParticipantUsersNotRequire, user);
+    return wasRequired || wasOptional;
+  }
+
+  /**
+   * Returns hosts, then required, then optional participants, each user once. The list is a new
+   * one, so changing it leaves the meeting alone. The name has no "get" prefix, so that
+   * serializers working from getters do not take it for a field.
+   */
+  public ArrayList<InfoUserRoomModel> collectAttendees() {
+    ArrayList<InfoUserRoomModel> attendees = new ArrayList<InfoUserRoomModel>();
+    appendMissing(attendees, HostUsers);
+    appendMissing(attendees, ParticipantUsers);
+    appendMissing(attendees, ParticipantUsersNotRequire);
+    return attendees;
+  }
+
   public Integer getStatus() {
     return Status;
   }
@@ -150,6 +211,17 @@
     Action = action;
   }
 
+  public void addAction(ActionMeetingModel action) {
+    Action = append(Action, action);
+  }
+
+  /**
+   * Removes the first matching action only. Returns false if there was none.
+   */
+  public boolean removeAction(ActionMeetingModel action) {
+    return Action != null && Action.remove(action);
+  }
+
   public ArrayList<HistoryRoomModel> getHistory() {
     return History;
   }
@@ -158,12 +230,63 @@
     History = history;
   }
 
+  /**
+   * Always appends, even if an equal entry exists, since two equal entries can be two events.
+   */
+  public void addHistory(HistoryRoomModel history) {
+    History = append(History, history);
+  }
+
   public ArrayList<CheckListItemRoomModel> getCheckListItem() {
     return CheckListItem;
   }
 
   public void setCheckListItem(ArrayList<CheckListItemRoomModel> checkListItem) {
     CheckListItem = checkListItem;
+  }
+
+  public void addCheckListItem(CheckListItemRoomModel item) {
+    CheckListItem = append(CheckListItem, item);
+  }
+
+  /**
+   * Removes the first matching item only. Returns false if there was none.
+   */
+  public boolean removeCheckListItem(CheckListItemRoomModel item) {
+    return CheckListItem != null && CheckListItem.remove(item);
+  }
+
+  /**
+   * Adds to the given list itself, or to a new one if it is null, and returns the list used.
+   */
+  private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+    ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+    target.add(entry);
+    return target;
+  }
+
+  private static <T> ArrayList<T> appendOnce(ArrayList<T> list, T entry) {
+    if (list != null && list.contains(entry)) {
+      return list;
+    }
+    return append(list, entry);
+  }
+
+  private static <T> void appendMissing(ArrayList<T> target, ArrayList<T> source) {
+    if (source == null) {
+      return;
+    }
+    for (T entry : source) {
+      appendOnce(target, entry);
+    }
+  }
+
+  private static <T> boolean removeEvery(ArrayList<T> list, T entry) {
+    boolean removed = false;
+    while (list != null && list.remove(entry)) {
+      removed = true;
+    }
+    return removed;
   }
 
   /**
